The feedback chooser can only be reached by tapping its option in the information menu, so another screen that wants to send someone there can only drop them at the list. Let callers open the menu with a boolean `openFeedback` argument that brings up the chooser once, with no tap. Without the argument, nothing changes.

Today feedback is reached purely by a click. The header comment says that the injected fields are read only from the click paths, and nothing around `navigateToFeedback` starts it in any other way. A screen that opens this fragment to collect feedback therefore leaves the user to find the right row. The fragment already owns the whole feedback flow, so the missing part is only a way for the caller to ask for it.

I read a boolean from the fragment arguments and call `navigateToFeedback` when it is true. Calling `FeedbackChooser` separately from each interested screen would duplicate the order that the comment on `navigateToFeedback` describes, with tracking first and navigation inside the lambda. Reusing the method keeps that order, and it also means that an opening through the argument is tracked as feedback just like a tap. I do the check in `onResume` rather than during view creation, because the fragment is then active and the chooser has a running activity to appear over. That `FeedbackChooser` copes with being shown at this point is probable, but still has to be checked.

The main edge case is repetition, since `onResume` runs again after every pause and on return from another destination. I remove the key from the arguments before calling `navigateToFeedback`, so a later resume finds nothing. The same bundle is saved with the fragment, so rotation does not reopen the chooser either. Injection now has to be finished before the first resume instead of the first click, which makes the header comment wrong, so I correct it. `InfoActivityFragmentFieldInjector` sets the chooser through `injectFeedback`, and that field keeps its name and type.

With `openFeedback` set to true, the present code ignores the value and shows only the list; the new code calls `navigateToFeedback` on the first resume and does nothing on the second. With no arguments, `arguments?.getBoolean(...)` is null, the comparison with true fails, and the menu waits for a tap as before. A test should pin down both cases, and also that pausing and resuming after the first opening calls `show` on the chooser only once.

@@ -3,8 +3,9 @@
  * click callback to the binding's bind setup, which fills the list from InfoOptionAdapter.options,
  * and the callback switches on the tapped option's itemId. FAQ, data protection and imprint open
  * the content destination with a WebContentType, terms of service and store locator use their own
- * directions, and feedback goes through FeedbackChooser. The lateinit injected fields are read
- * only from these click paths, so they must be set before the first click.
+ * directions, and feedback goes through FeedbackChooser. With ARG_OPEN_FEEDBACK set to true, the
+ * chooser also opens once in onResume without a tap. The lateinit injected fields are read from
+ * these paths only, so they must be set before the first resume.
  */
 package at.ixvalor.android.content.ui.fragment
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Opens the feedback chooser without a tap when the arguments ask for it. The argument is
+     * removed first, so resuming or recreating the menu does not open the chooser again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_OPEN_FEEDBACK) == true) {
+            arguments?.remove(ARG_OPEN_FEEDBACK)
+            navigateToFeedback()
+        }
+    }
+
+    /**
      * The tracking call runs before the chooser is shown, while the navigation to the feedback
      * graph sits in the lambda, so it happens only if and when FeedbackChooser invokes it.
      */
@@ -90,4 +103,11 @@
         informationPageTracker.trackStoreLocator()
         navigateToDirections(FragmentDirections.actionToStoreLocator(0))
     }
+
+    companion object {
+        /**
+         * Boolean argument that opens the feedback chooser once when the menu is shown.
+         */
+        const val ARG_OPEN_FEEDBACK = "openFeedback"
+    }
 }
